The two ApiUseCase tests at the end of the parking test class can pass when they should fail. The invalid-token test counts events only once, at the end. If an OK answer posted the event and the refused one did not, the total would still be one. The test also stays subscribed to the default EventBus whenever an assertion fails first. Both tests share counters and lists with the use case's worker thread without any synchronisation. The delayed test also never checks that nothing was emitted before the delay ran out. These tests should pin down exactly which answer posts the event, and when.

The last two tests in the class exercise ApiUseCase directly rather than through a screen. `delayedUseCaseStartsOnlyAfterTheDelay` builds a use case whose source bumps a counter held in a one-element int array. It starts the use case with `executeDelayed(observer, 500)`, sleeps 250 ms, asserts the counter is still 0, waits for one value and asserts the counter is 1. `onlyAnInvalidTokenAnswerPostsTheEvent` registers the test instance on the default EventBus. It runs three use cases answering an OK BasicResponse, the string "text" and a STATUS_INVALID_TOKEN response, and checks each answer reaches its observer. Only after the loop does it assert that `events` holds exactly one entry, and then it unregisters.

The weakest point is that final count. It tells me one event arrived across three answers, not which answer caused it. Suppose the use case posted InvalidTokenEvent for the OK answer and stayed silent for the refused one. The loop would then end with events.size() equal to 1 and the test would pass, although the test's name promises the opposite. The same happens if the non-BasicResponse string were treated as a refusal while the real refusal was missed. The per-answer expectation is 0, 0, then 1. The check should follow that sequence instead of only the sum.

To follow it, the loop needs to know which answer it is on. I am turning the for-each over `new Object[]{ok, "text", refused}` into an indexed loop over the same array. Next to it goes an array of expected running totals, {0, 0, 1}. After each answer's value has arrived and been asserted, the loop waits until `events.size()` has reached the expected total and then asserts it is exactly that total. For the first two answers the expected total is 0. The wait is then satisfied at once and the equality check catches any stray event already delivered. For the third, the wait gives a post that happens off the test thread time to land. The equality then rejects a double post. The final `assertEquals(1, events.size())` after the loop stays as it is, so no existing check is loosened.

Could the event arrive slightly after the observer's value? I do not know exactly where ApiUseCase posts it. It is probably in the chain before the result is handed to the observer, but it could follow it. A wait on `>= expected` followed by an exact `assertEquals` covers both orders without sleeping. I prefer that to a bare `Thread.sleep` before reading the list, which would slow the test and still guess at timing. For the zero cases an event that comes late could slip past the immediate check. The final total of one catches that anyway, because a late extra event would push it to two.

The second problem is thread safety. SchedulerProvider probably subscribes on a background scheduler, so the EventBus subscriber `onInvalidToken` likely runs there too. EventBus delivers on the posting thread by default. It appends to a plain ArrayList that the test thread then reads. Nothing gives a happens-before edge between that append and the `events.size()` read, so the read can see a stale size. Wrapping the list with `Collections.synchronizedList` gives both `add` and `size` the list's lock. That is enough here, because the test only adds and reads the size and never iterates. The field stays a `List<InvalidTokenEvent>`, so nothing else that names it changes. The comment above it needs an extra sentence saying why it is synchronised, and it stays true about when it is filled.

The delayed test has the same kind of race. The source lambda runs `calls[0]++` on whatever thread the delay fires on. At the 250 ms mark the test thread reads `calls[0]` with no synchronisation. A stale 0 would let the test pass even if the source had already run early. A weak memory model makes the test pass wrongly; it does not make it fail. I am switching the counter to an `AtomicInteger` with `incrementAndGet` in the lambda and `get` in the assertions. The atomic also removes the one-element-array trick and the comment that explains it, and I am rewording that comment to give the new reason. With the atomic, the sequence stays 0 at 250 ms and 1 once the value has arrived, unless the use case really is broken.

The delayed test also only watches the source. It does not check the observer. A use case that fired the source on time but then pushed an early value downstream would be missed. The reverse is worse: a use case that emitted a cached or default value before the delay would be missed too. At the 250 ms mark I am adding `observer.assertNoValues()` next to the counter check. After the wait I am adding `observer.assertValue("done")`, so the value is the one the source returned and not just any single emission. For the second example, suppose `executeDelayed` subscribed at once but delayed only the observer. Today calls would read 1 at 250 ms and the test would already fail. With the new line, a use case that instead emitted before the delay fails on `assertNoValues` as well.

In the invalid-token loop I am also adding `observer.assertNoErrors()` before `assertValue(answer)`. In RxJava 2 `assertValue` checks the values only. A use case that delivered the answer and then signalled an error, for example from a failing post, would pass today. That sharpens the "each must reach the observer unchanged" promise in the existing comment without changing the answers or their order.

The last problem is the EventBus registration. `EventBus.getDefault().unregister(this)` is the final statement of the test. If any assertion before it throws, the instance stays registered on the process-wide default bus. Every later test in the same JVM that causes an InvalidTokenEvent then delivers into a stale instance's list, and the bus keeps that instance alive. A follow-up failure could then come from the leaked subscriber rather than the code under test. The clean fix is to unregister in teardown, so I am adding an `@After` method. It unregisters the instance when `EventBus.getDefault().isRegistered(this)` is true. The guard matters because every other test never registers, and unregistering an unregistered subscriber only logs a warning, which would be noise.

I considered a try/finally around the body of the test instead. That works too, but it pushes the whole loop one level deeper, and the next test that registers would have to repeat the pattern. An `@After` keeps the cleanup in one place next to the subscriber it cleans up after. JUnit runs a subclass's `@After` methods before the superclass's, so any teardown in AppTestCase still runs after this one and sees the bus already clean. I am giving the method a name specific to its job, so that it is unlikely to shadow anything AppTestCase declares. That should still be checked, since a same-named public method there would be overridden.

With the teardown in place, the trailing `unregister` call in the test body is redundant, so it goes. The `register` call at the top stays, so the test still subscribes for exactly its own duration. The field comment, which says the list is filled only while the instance is registered and that this happens in the last test alone, remains accurate.

The imports need `org.junit.After`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` is still used inside the synchronised wrapper, and `List` is still the field's type, so neither import becomes unused. Nothing here touches the screen tests, the `list` helper or the stub server, and no production code changes. Only these two tests become stricter about ordering, threads and cleanup.

@@ -18,11 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
@@ -43,13 +46,23 @@
 
     /**
      * This list is filled by onInvalidToken only while the test instance is registered on the
-     * default EventBus, which happens in the last test alone.
+     * default EventBus, which happens in the last test alone. It is synchronized because the
+     * event may be posted from the use case's worker thread while the test thread reads it.
      */
-    private final List<InvalidTokenEvent> events = new ArrayList<>();
+    private final List<InvalidTokenEvent> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onInvalidToken(InvalidTokenEvent event) {
         events.add(event);
+    }
+
+    @After
+    public void leaveEventBusAfterParkingTest() {
+        // A failing assertion in a test that registered would otherwise leave this instance
+        // subscribed to the default EventBus for every later test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private ListView list(Activity activity, int count) {
@@ -142,20 +155,23 @@
 
     @Test
     public void delayedUseCaseStartsOnlyAfterTheDelay() throws Exception {
-        // A one-element array is used because the lambda can capture only effectively final locals
-        // yet must count its calls.
-        int[] calls = {0};
+        // The counter is atomic because the source runs on the use case's worker thread while the
+        // test thread reads the count.
+        AtomicInteger calls = new AtomicInteger();
         ApiUseCase<Void, String> useCase = new ApiUseCase<>(new SchedulerProvider(), none -> {
-            calls[0]++;
+            calls.incrementAndGet();
             return Single.just("done");
         });
         TestObserver<String> observer = new TestObserver<>();
         useCase.executeDelayed(observer, 500);
-        // At 250 ms, halfway through the 500 ms delay, the source must not have been called yet.
+        // At 250 ms, halfway through the 500 ms delay, the source must not have been called yet
+        // and nothing may have reached the observer.
         Thread.sleep(250);
-        assertEquals(0, calls[0]);
+        assertEquals(0, calls.get());
+        observer.assertNoValues();
         waitFor(() -> observer.valueCount() == 1);
-        assertEquals(1, calls[0]);
+        assertEquals(1, calls.get());
+        observer.assertValue("done");
     }
 
     @Test
@@ -167,14 +183,22 @@
         refused.status = BasicResponse.STATUS_INVALID_TOKEN;
         // The answers are an OK BasicResponse, a value that is not a BasicResponse, and a response
         // with STATUS_INVALID_TOKEN; each must reach the observer unchanged.
-        for (Object answer : new Object[]{ok, "text", refused}) {
+        Object[] answers = {ok, "text", refused};
+        // The number of events expected once each answer has been handled: only the third answer
+        // may add one, so the count is checked after every answer and not just at the end.
+        int[] expectedEvents = {0, 0, 1};
+        for (int i = 0; i < answers.length; i++) {
+            Object answer = answers[i];
             TestObserver<Object> observer = new TestObserver<>();
             new ApiUseCase<Void, Object>(new SchedulerProvider(), none -> Single.just(answer)).execute(observer);
             waitFor(() -> observer.valueCount() == 1);
+            observer.assertNoErrors();
             observer.assertValue(answer);
+            int expected = expectedEvents[i];
+            waitFor(() -> events.size() >= expected);
+            assertEquals(expected, events.size());
         }
         // Only the invalid-token answer posted an event.
         assertEquals(1, events.size());
-        EventBus.getDefault().unregister(this);
     }
 }
